Several checks in the SMS login tests can pass without proving anything, or fail for the wrong reason. A login that hands back no user id and stores none still passes, because the comparisons are null against null. The wrong-code test can crash while polling if no toast has been shown yet. Its clear-icon check may run on a field that is already empty. The bad-number test never confirms that the countdown stayed off, or that nothing was sent for the empty number. These tests should fail only when login really misbehaves, and should say clearly what went wrong.

The test class drives the SMS login screen in three ways: a full login, a refused code, and malformed phone numbers. The tests read their outcomes from the activity result, `UserInfoManager`, the backend stand-in reached through `AppStart.backend()`, and the latest toast. Reading the assertions closely, several of them are weaker than their comments claim. One polling predicate can throw instead of waiting.

The clearest gap is in `theIssuedCodeLogsInAndKeepsTheSession`. It takes `userId` from `shadowOf(sms).getResultIntent().getStringExtra("userId")` and compares it with `UserInfoManager.getKeyUserId()` and with `AppStart.backend().userOfToken(UserInfoManager.getUserToken())`. Suppose the screen set RESULT_OK but put no extra, and stored nothing. Then `userId` is null, the stored id is null, and `userOfToken` of a null token is probably null too. Both `assertEquals` calls then compare null with null and pass. If the result intent itself is missing, the test dies with a bare NullPointerException. I want an explicit non-null result intent and a non-null, non-empty `userId` before the comparisons. The comment says a successful login "finishes the screen", so I also want to assert `sms.isFinishing()`, which nothing checks today.

The second problem is the refusal wait in `aWrongCodeIsRefusedWithTheBackendsMessageAndCleared`. The predicate is `AppStart.toastText().equals("验证码错误")`. While the login request is still in flight, no toast may exist yet. `toastText()` then probably returns null, as Robolectric's latest-toast text does, and the first poll throws a NullPointerException instead of returning false. With the current lambda, a null toast text breaks the test. With the literal on the left, the same null simply yields false and `waitUntil` keeps polling until the refusal toast arrives. I put this in a small helper, `toastIs`, so the null-safe order is written once and carries a comment.

That same test also checks too little after the refusal. It confirms that no user id is stored. It does not check that no token was stored, that the screen stayed open, or that the result is not RESULT_OK. A login path that stored a token, or finished with OK, despite the backend refusing would slip through. I add a check that `sms.isFinishing()` is false, a check that the result code is not `Activity.RESULT_OK`, and the same null-or-empty check for `UserInfoManager.getUserToken()` that already exists for the id.

The clear-icon check at the end is vacuous as written. It taps `iv_sms_clear` and asserts the code field is empty. But nothing shows the field held anything at that point. If the screen empties the field after a refusal, the icon could do nothing and the test would still pass. I considered asserting that the refused code is still in the field. That would pin down behaviour of the screen that the test does not claim to know. Instead, I put the wrong code into the field right before the tap and assert it is there. Then the empty field afterwards can only come from the icon. This keeps the test about the icon, which is what its comment says.

In `aBadPhoneNumberIsRefusedBeforeAnythingIsSent`, the name promises that nothing is sent, but only the "1234" case is checked against the backend. The empty number is refused by toast, and the backend is never asked whether a code exists for it. I add `assertNull(AppStart.backend().getSmsCode(""))` alongside the existing check, after the same half second of simulated time, so both refused numbers are covered by the same reasoning about stray requests.

A refused number should also leave the send button usable. The wrong-code test already treats `isSendButtonClickable()` turning false as the sign that a real request returned and the countdown began. So a clickable button after each refusal is the screen-side evidence that no request started. I assert it after the empty number and after "1234". The button is probably clickable before any send, since the wrong-code test waits for it to lock only after asking for a code.

The long cast to `ValidateCodeViewWithIcon` would now appear in two tests. I pull it into a private `sendButtonClickable()` helper and keep the fully qualified class name, as the file already writes it, instead of adding an import. For the same reason I add `codeField()` for the code `EditText`. `logInWith` and the clear-icon checks use it, which keeps those lines short and consistent. The existing `waitUntil` for the SMS code keeps its exact meaning: code issued and button locked.

In `openLogin`, `next` comes from `AppStart.nextStartedActivity()`, and the test immediately calls `next.getComponent()`. If the login screen started nothing, the fixture fails with a NullPointerException that hides the real cause: one-key login never fell back. An `assertNotNull` with a message before the class-name comparison turns that into a readable failure. The fixture otherwise stays as it is. I do not assert which screen the splash opens, because the test does not establish that today and I do not want to guess at it.

Each new check only tightens the tests. No existing assertion is dropped or loosened, and every expected text, the phone number, and the timing stay as they are. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static asserts the file already uses. No other library is involved.

To make the difference concrete, take a login where the screen finishes with RESULT_OK but puts no `userId` extra and stores nothing. Under the present lines, both equality checks see null and pass, and the test goes on to wait for the IM connection. Under the new lines, it stops at once with "no userId in the result". In the wrong-code test, if `toastText()` is null during the first poll, the present predicate throws. The new one returns false, and the wait goes on until "验证码错误" shows.

@@ -8,6 +8,8 @@
 package com.meltevia.common_library.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
         AppStart.nextStartedActivity();
         Robolectric.buildActivity(LoginActivity.class).setup();
         Intent next = AppStart.nextStartedActivity();
+        assertNotNull("the login screen started no screen", next);
         assertEquals("one-key login fell back to SMS", SMSLoginActivity.class.getName(), next.getComponent().getClassName());
         // The flag tells the SMS screen it was reached because one-key login failed.
         assertTrue(next.getBooleanExtra("shanyan_failed", false));
@@ -58,8 +61,23 @@
         sms.findViewById(R.id.tv_send).performClick();
     }
 
+    private EditText codeField() {
+        return (EditText) sms.findViewById(R.id.et_validate_code);
+    }
+
+    // False while the send button is locked for its countdown after a request went out.
+    private boolean sendButtonClickable() {
+        return ((com.meltevia.common_library.widget.ValidateCodeViewWithIcon) sms.findViewById(R.id.sms_login_activity_validateView)).isSendButtonClickable();
+    }
+
+    // Before any toast the latest text may be null, so the expected text is compared from its
+    // side and a missing toast simply reads as no match.
+    private boolean toastIs(String text) {
+        return text.equals(AppStart.toastText());
+    }
+
     private void logInWith(String code) {
-        ((EditText) sms.findViewById(R.id.et_validate_code)).setText(code);
+        codeField().setText(code);
         ((android.widget.CheckBox) sms.findViewById(R.id.sms_login_iv_checkbox)).setChecked(true);
         sms.findViewById(R.id.sms_login_activity_login).performClick();
     }
@@ -71,7 +89,14 @@
         // A successful login finishes the screen with RESULT_OK and the new user's id under
         // userId, which must match both the stored id and the backend's owner of the stored token.
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        String userId = shadowOf(sms).getResultIntent().getStringExtra("userId");
+        assertTrue("the screen did not finish", sms.isFinishing());
+        Intent result = shadowOf(sms).getResultIntent();
+        assertNotNull("no result intent", result);
+        String userId = result.getStringExtra("userId");
+        // Without these, a login that hands back no id and stores none would pass the comparisons
+        // below, since null equals null.
+        assertNotNull("no userId in the result", userId);
+        assertFalse("empty userId in the result", userId.isEmpty());
         assertEquals(userId, UserInfoManager.getKeyUserId());
         assertEquals(userId, AppStart.backend().userOfToken(UserInfoManager.getUserToken()));
         // The IM connection comes up asynchronously after login, so it is polled rather than
@@ -86,31 +111,42 @@
         // Waits both for the backend to have issued a code and for the send button to lock for its
         // countdown, so the request has fully returned.
         AppStart.waitUntil("the SMS code", () -> AppStart.backend().getSmsCode(PHONE) != null
-                && !((com.meltevia.common_library.widget.ValidateCodeViewWithIcon) sms.findViewById(R.id.sms_login_activity_validateView)).isSendButtonClickable());
+                && !sendButtonClickable());
         // Picks a code sure to differ from the issued one: 000000 unless that is the issued code,
         // in which case 111111.
         String wrong = AppStart.backend().getSmsCode(PHONE).equals("000000") ? "111111" : "000000";
         logInWith(wrong);
-        AppStart.waitUntil("the refusal", () -> AppStart.toastText().equals("验证码错误"));
-        // A refused code leaves no user stored, either null or empty.
+        AppStart.waitUntil("the refusal", () -> toastIs("验证码错误"));
+        // A refused code keeps the screen open without an OK result.
+        assertFalse("the screen finished after a refused code", sms.isFinishing());
+        assertFalse(shadowOf(sms).getResultCode() == Activity.RESULT_OK);
+        // A refused code leaves no user and no token stored, either null or empty.
         assertTrue(UserInfoManager.getKeyUserId() == null || UserInfoManager.getKeyUserId().isEmpty());
-        // The clear icon empties the code field.
+        assertTrue(UserInfoManager.getUserToken() == null || UserInfoManager.getUserToken().isEmpty());
+        // The clear icon empties the code field. The field is filled first so that an empty field
+        // afterwards can only come from the icon.
+        codeField().setText(wrong);
+        assertEquals(wrong, codeField().getText().toString());
         AppStart.tap(sms.findViewById(R.id.iv_sms_clear));
-        assertEquals("", ((EditText) sms.findViewById(R.id.et_validate_code)).getText().toString());
+        assertEquals("", codeField().getText().toString());
     }
 
     @Test
     public void aBadPhoneNumberIsRefusedBeforeAnythingIsSent() {
         askForCode();
-        // An empty number is refused first, then 1234 for its format; the backend holding no code
-        // for 1234 afterwards shows no request went out.
+        // An empty number is refused first, then 1234 for its format; the send button staying
+        // clickable and the backend holding no code for either number afterwards show no request
+        // went out.
         assertEquals("请输入手机号码", AppStart.toastText());
+        assertTrue("the countdown started for an empty number", sendButtonClickable());
         typePhone("1234");
         askForCode();
         assertEquals("手机号码格式不对", AppStart.toastText());
+        assertTrue("the countdown started for a malformed number", sendButtonClickable());
         // Half a second of simulated time gives any stray request room to land before checking
         // that none was made.
         AppStart.passTime(java.time.Duration.ofMillis(500));
+        assertNull(AppStart.backend().getSmsCode(""));
         assertNull(AppStart.backend().getSmsCode("1234"));
     }
 }
